Rows built by Top.getView ignore the size declared on the layout's root element, even though the caller supplies the parent. They should carry layout params that suit that parent, without being attached to it, so rows measure as designed. Calls with a null parent must keep working.

getView takes a ViewGroup parent but never uses it: it inflates R.layout.item_top with a null root. Android can only turn the layout_* attributes of a root element into layout params when it knows which ViewGroup will interpret them, so with null they are dropped. The returned view has no params, and whoever adds it falls back on its own defaults. The lint suppression above the method hides the warning that describes exactly this.

The fix is to hand parent to the inflater and pass false for attachToRoot. The two-argument inflate with a non-null root would be wrong here: it attaches the row immediately and returns the parent, so the Top holder would be built around and tagged onto the parent, and an adapter view would normally reject the child being added. Setting params by hand after inflation would duplicate what the XML already says and tie this class to one kind of parent. With no literal null left, the InflateParams suppression and its import have no purpose, and the comment explaining them would be false, so they go too.

Suppose the root declares a layout_height of 120dp and parent is a ListView. Today getLayoutParams() on the result is null and the 120dp is lost. Afterwards it is an AbsListView.LayoutParams with that height in pixels. If parent is null, the three-argument call with false behaves as the present one does: no params, nothing attached, no exception.

Callers that pass a parent will notice that the view now arrives with params, and its size may change if the XML differs from the container's defaults. One that passes a ViewGroup other than the one it finally adds the row to could get params of the wrong type; call sites should be checked for that. A test should pin down that a row inflated with a ListView has params of that list's type and a null getParent(), that a null parent still yields a view without params, and that the tag is a Top in both cases.

@@ -7,7 +7,6 @@
  */
 package com.daltetia.psocial.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,14 +50,15 @@
 	public TextView mTextView_more;
 	
 	/**
-	 * The layout is inflated with a null root, so the root element's layout_* attributes get no
-	 * parent layout params at this point; the annotation only silences the lint warning about
-	 * that.
+	 * The layout is inflated against parent, so the root element's layout_* attributes become
+	 * layout params of the type parent uses. The row is not attached to parent; adding it is left
+	 * to the caller or the adapter view. parent should be the group the row ends up in. It may be
+	 * null, in which case the row has no layout params.
 	 */
-	@SuppressLint("InflateParams")
 	public static android.view.View getView(Context context, ViewGroup parent) {
 		LayoutInflater _LayoutInflater = LayoutInflater.from(context);
-		android.view.View convertView = _LayoutInflater.inflate(R.layout.item_top, null);
+		// false keeps the row detached and makes inflate return the row instead of parent.
+		android.view.View convertView = _LayoutInflater.inflate(R.layout.item_top, parent, false);
 		// initView already calls setTag(this) on the same view, so when this line runs the tag
 		// holds this holder and is simply set again.
 		convertView.setTag(new Top(convertView));
